The create screen's listener only answers taps, so someone who has just finished typing has to leave the keyboard and reach for the create button. Let the create listener also serve as the editor action listener of a form's text field: Done, Go or Send should create the code exactly as the button does, and so should Enter in a single-line field. Enter in a multi-line field must still start a new line. A keyboard submit while the result page is open must do nothing. Listeners built for closing or opening must leave the keys to the field, and taps must behave as before.

CreateActionListener implements View.OnClickListener and nothing else. Its only way in is onClick, which branches on the actionId given at construction: 1 runs the create path, 0 finishes the activity, and everything else calls launchApp on the current input view. A text field cannot take this object as its editor action listener, so any form that wants to submit from the keyboard would have to write its own glue. On a screen whose purpose is typing something and turning it into a code, that is the obvious missing shortcut.

The natural step is to let the same class also be a TextView.OnEditorActionListener. The constructor keeps its two parameters, and the class is still a View.OnClickListener. CreateQRActivity builds it with 0 for the left title button, 1 for the create button and 2 for the open text, and hands each one to setOnClickListener, so all three keep compiling and onClick still receives their taps. Giving the listener to the text fields is a separate step in the forms; this class only has to be ready for it.

I want the keyboard to go through onClick rather than through a second copy of the create path. The bitmap, the toast on failure, the result page, the analytics and the save belong together, and two versions would drift apart. Pulling the branch out into its own function would work as well, but it would move a long block for no change in behaviour. onClick accepts a nullable View, and a TextView is a View, so passing the field along is enough. The create value is now needed in two spots, so it gets a private name that the when branch uses too.

Only the create listener should react to the keyboard. If a field were given a listener built with 0, Done must not close the screen, and one built with 2 must not launch another app from under the user's typing. For those the answer is false, which tells the TextView that nobody handled the key, and its default treatment goes on. The same answer suits actions that are not a submit, such as Next or Search.

Done, Go and Send arrive as explicit editor actions. Take a create listener set on a field and the user pressing Done. Under the present lines this cannot even be expressed, because the class is not an editor action listener. Under the new ones actionId is 1, the action is IME_ACTION_DONE, the container is not visible, so onClick runs, the code is created and true comes back. If the build throws instead, onClick shows its toast and returns before the keyboard step. Since the action is reported as handled, the TextView does not hide the keyboard by default either, and the user can correct the text straight away.

Enter from a hardware keyboard is different. TextView reports it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Treating both alike would submit twice. So the code is created only on ACTION_DOWN with a repeatCount of 0, while held repeats and the release are swallowed. For a single-line field that gives one creation for the press and a plain true for the release. An IME_NULL call without an event carries no key, so it is left unhandled.

Multi-line fields need an exception. TextView offers Enter to the listener before it inserts a line break, so consuming it everywhere would make it impossible to type a second line into a text code. When the field's inputType carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is returned as unhandled and the new line appears. An explicit Done in such a field still creates, because that is a deliberate submit and not a line break.

The last hazard is the result page. A covered field can keep its focus, so a second Enter could reach it while the page is up. The activity keeps one CreateSuccessFragment instance, and adding a fragment that is already added throws. The create path makes createSuccessContainer visible synchronously, and the comment there says CreateSuccessFragment.onDestroyView reverses that, so visibility is a dependable sign that the page is open. I prefer it to asking the fragment whether it is added, since a committed transaction runs a little later and would leave a gap. The check covers keyboard submits only, so onClick treats taps as it does now. The comment beside the container should mention this second role.

Tests should pin down the table of outcomes. With actionId 1 and the container hidden, Done, Go and Send each create once and return true. A press of Enter followed by its release in a single-line field creates once, and a repeated press creates nothing further. Enter in a multi-line field returns false and creates nothing. With the container visible, Done returns true and creates nothing.

With actionId 0 or 2, every editor action returns false, finish is not called and neither is launchApp. It also has to be checked, when a form adopts the listener, that its field asks for a Done or Go key in its imeOptions, since the keyboard decides from that which action it sends.

@@ -4,12 +4,20 @@
  * launchApp on the current input view. The create path reads the activity's create item and input
  * view, stores the bitmap on the activity, stacks CreateSuccessFragment over the form, tells
  * AdController, logs analytics and then starts a save coroutine.
+ *
+ * Set as the editor action listener of a form field, the create listener runs the same path from
+ * the keyboard: on Done, Go or Send, and on Enter in a single-line field. With any other actionId
+ * the key is left to the field.
  */
 package app.create.ui
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.create.form.QRInputView
 import app.util.AdController
@@ -20,12 +28,13 @@
 import scannerapp.barcodescanner.qrscanner.R
 import scannerapp.barcodescanner.qrscanner.ui.create.CreateQRActivity
 
-class CreateActionListener(val activity: CreateQRActivity, val actionId: Int) : View.OnClickListener {
+class CreateActionListener(val activity: CreateQRActivity, val actionId: Int) :
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View?) {
         when (actionId) {
             // Create the code and show the result page
-            1 -> {
+            ACTION_CREATE -> {
                 // If the format lookup or the bitmap build throws, a toast is shown and the return
                 // skips the keyboard, page and analytics steps, so qrBitmap keeps its previous
                 // value.
@@ -49,7 +58,9 @@
                 }
 
                 // The container becomes visible and clickable before the fragment is added;
-                // CreateSuccessFragment.onDestroyView reverses both settings.
+                // CreateSuccessFragment.onDestroyView reverses both settings. The visibility also
+                // tells createFromKeyboard that the page is open, because the kept fragment cannot
+                // be added again while it is shown.
                 activity.createSuccessContainer.apply {
                     visibility = View.VISIBLE
                     isClickable = true
@@ -91,4 +102,48 @@
             }
         }
     }
+
+    // Returning false leaves the key to the field's default handling.
+    override fun onEditorAction(v: TextView?, editorAction: Int, event: KeyEvent?): Boolean {
+        if (actionId != ACTION_CREATE) {
+            return false
+        }
+        return when (editorAction) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> {
+                createFromKeyboard(v)
+                true
+            }
+            // Enter on a hardware keyboard comes without an action but with its key event.
+            EditorInfo.IME_NULL -> onEnterKey(v, event)
+            else -> false
+        }
+    }
+
+    private fun onEnterKey(v: TextView?, event: KeyEvent?): Boolean {
+        // In a multi-line field Enter has to stay a line break.
+        if (event == null || isMultiLine(v)) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed without creating again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            createFromKeyboard(v)
+        }
+        return true
+    }
+
+    private fun isMultiLine(v: TextView?): Boolean =
+        v != null && (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    // The field can keep its focus under the result page, so submits are dropped while it is open.
+    private fun createFromKeyboard(v: TextView?) {
+        if (activity.createSuccessContainer.visibility != View.VISIBLE) {
+            onClick(v)
+        }
+    }
+
+    private companion object {
+        const val ACTION_CREATE = 1
+    }
 }
